The launch onboarding chain is fragile when it gets started more than once or outlives its screen. Calling the entry point again starts a second chain next to the first, so both advance independently and the same dialogs can stack up twice. A callback left in the shared pending slot by an earlier chain can also block a later one. Callbacks keep advancing after their activity is finishing. Separately, running the pending callback clears the slot afterwards, which throws away any continuation the callback just registered. Only the most recent chain should advance, and registered continuations should survive.

Today `showOnboarding` goes straight to `showHighPaidDialog(activity)`. Each step method passes its dialog an anonymous `OnboardingCallback` whose `onFinished` calls the next step with the same `activity`. Nothing records that a chain is already under way. If the entry point is called twice, each call builds its own set of callbacks, and both sets advance on their own. The float entry calls `showOnboarding(mContext)`, and nothing here stops a second call, for example after switching accounts, from starting a second chain while the first is still waiting on a dialog. Two chains then each show a voucher dialog, a rebate dialog, a notice dialog and so on.

The shared `pendingCallback` slot makes this worse. The rebate dialog only stores its dismiss listener if `OnboardingFlow.pendingCallback == null`. A callback left over from an earlier chain therefore stops the new chain's rebate step from registering its continuation at all. The new chain stalls at that point, and whatever later runs the slot advances the old chain instead.

The callbacks also never check the activity they carry. A dialog that calls back after its activity has started finishing still makes the chain open the next dialog on that dying activity. At best that dialog is wasted. At worst it fails when the window is already gone.

`runPendingCallback` has its own ordering problem, and the comment in it says so: it calls `pendingCallback.onFinished()` and only then sets `pendingCallback = null`. The onboarding callbacks start the next step from inside `onFinished`. If that next step's dialog registers its own callback in the slot synchronously, which the notice-text and image dialogs can do because both assign `OnboardingFlow.pendingCallback = callback`, the assignment right after `onFinished` returns wipes it out. The chain then stops at the next step with no way to resume it.

I want one idea to cover all of this: each start of the flow is a numbered run, and only the newest run may advance. A private static `currentRun` counter is incremented in `showOnboarding`. The new value is passed down through every step method as an extra `run` parameter, and each callback captures it. Before doing anything, each callback asks a small helper, `isCurrentRun(activity, run)`. The helper returns false when `run` no longer equals `currentRun`, and also when `activity.isFinishing()`. In either case it logs a short message through `Reporter.logMessage`, which the file already uses for its first-login key message, so a stopped chain leaves a trace. A stale or orphaned callback then just returns and the chain ends there quietly.

A plain "running" boolean is the obvious alternative, and I am rejecting it. A step that never calls back would leave the flag set forever, so no later `showOnboarding` in the same process could ever start a chain. The file's own header says a step that never calls back stops the chain, so that case is expected, not exotic. A run number does not have this problem. The newest call always wins, and an abandoned run needs no cleanup. I am also not blocking a second start. Callers that start the flow again probably do so because the context changed, for example a new login, so superseding is the behaviour they would expect.

When a new run starts, `showOnboarding` also sets `pendingCallback = null`. Anything in the slot at that moment belongs to a run that has just been superseded. Once the run check is in place, invoking it would do nothing anyway, but leaving it there would still stop the rebate dialog from registering the new run's listener because of its null check. Clearing it at the start of a run is what lets the new chain go all the way through. I am keeping the field public and its type unchanged, since three dialogs assign it directly.

For `runPendingCallback` the fix is to read the slot into a local, clear the slot, and only then call `onFinished` on the local. A callback that registers a follow-up during `onFinished` now leaves it in the slot for the next call from the dialog manager. The old comment describing the overwrite becomes false, so I am replacing it with one that explains why the slot is cleared first. One side effect: if `onFinished` throws, the slot is already empty, whereas before it kept the callback. Rerunning a callback that just threw would most likely throw again, so I accept this.

A worked example of the duplicate case. Two calls to `showOnboarding` give runs 1 and 2, and `currentRun` ends at 2. Today, when the first chain's high-paid dialog finishes, it calls `showVoucherDialog` and that chain goes on beside the second one. With the change, that callback carries `run` = 1, `isCurrentRun` sees 1 != 2, logs, and returns, so only run 2 reaches the voucher step. For the pending slot: say it holds callback A, and A's `onFinished` stores B. Today the slot is null after `runPendingCallback` returns, and B is lost. With the change the slot is cleared before A runs, A stores B, and the slot holds B afterwards.

The notice-text step needs care because it carries the first-login logic. I am putting the run check at the very top of that callback, before the preference is read. A superseded run therefore neither clears the per-account first-login flag nor opens the image dialog. The current run still does exactly what it does today. If the key reads true (its default) it writes false and ends the chain, otherwise it goes on to `showLoginImageDialog`, now with the run number. One consequence is intended: if the activity finishes before that callback arrives, the flag stays true. The next launch for that account is then treated as a first login again, and the image is skipped one more time. That seems better than quietly consuming the flag when no notice was really finished.

`showGameBoxHint` itself stays as it is. It is only reached from the image step's callback, and that callback now passes the run check first. So the download hint's preference flag and its day-offset window of 0 through 6 are only touched by a live run on a live activity. `openLink` and `getFirstLoginKey` are not involved and keep their behaviour.

Threading: the dialogs most likely call back on the main thread, as does the dialog manager that runs the slot. A plain static int without `volatile` fits how the slot field is already handled. I am not adding synchronisation that the rest of the class does not use.

The file header comment describes the chain and the pending slot, so I am adding two points to it: every start supersedes the previous run, and stale or finishing-activity callbacks stop advancing. It also needs to say that the slot is cleared when a run starts. The class Javadoc gets one line saying that only the most recently started flow takes effect.

Tests should pin down a few behaviours. After two `showOnboarding` calls, a completion from the first run's step shows no further dialog, and the second run proceeds normally. A callback whose activity reports `isFinishing()` does not advance the chain and leaves the first-login flag unchanged. `showOnboarding` empties a slot that still holds an earlier callback. A callback that registers a new pending callback from inside `onFinished` still finds it in the slot after `runPendingCallback` returns. Finally, the first-login branch and the game-box window keep their current outcomes for a single, uninterrupted run.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch dialogs as a chain: each step hands its dialog an OnboardingCallback whose
- * onFinished starts the next step, so a step that never calls back stops the chain there. After
+ * onFinished starts the next step, so a step that never calls back stops the chain there. Every
+ * call to showOnboarding starts a new run and supersedes the previous one: callbacks from an older
+ * run, or from a run whose activity is finishing, no longer advance the chain. After
  * the notice-text step, a per-account first-login flag in preferences decides the rest. It either
  * ends the chain and clears the flag, or continues to the image and download steps. A static
- * pending-callback slot and a link-opening helper also live here but are not part of the chain.
+ * pending-callback slot, emptied whenever a new run starts, and a link-opening helper also live
+ * here but are not part of the chain.
  */
 package com.teltario.sdk.action.launch;
 
@@ -29,25 +32,36 @@
 /**
  * 启动引导流程：按顺序展示弹窗
  * 顺序：1.高返弹窗 → 2.优惠券弹窗 → 3.返利弹窗 → 4.公告弹窗 → 5.启动公告图 → 6.游戏盒子下载弹窗
+ * 同一时间只有最近一次开启的流程生效，旧流程的回调不再推进
  */
 public class OnboardingFlow {
 
+    // 当前流程的轮次，每次开启流程时递增；回调只在轮次未变时推进到下一步
+    private static int currentRun;
+
     /**
      * 开始启动引导流程
      * 先从步骤1（高返）开始
+     * 每次调用都会开启新一轮流程，之前未走完的流程随之作废，
+     * 其残留的待执行回调也一并清除，避免两条流程叠加弹窗
      */
     public static void showOnboarding(Activity activity) {
-        showHighPaidDialog(activity);
+        final int run = ++currentRun;
+        // 旧流程留下的回调已失效，清除后新流程的弹窗才能登记自己的回调
+        pendingCallback = null;
+        showHighPaidDialog(activity, run);
     }
 
     /**
      * 步骤一：高返弹窗
      */
-    private static void showHighPaidDialog(Activity activity) {
+    private static void showHighPaidDialog(Activity activity, int run) {
         HighPaidUserDialog.showHighPaidDialog(activity, new OnboardingCallback() {
             @Override
             public void onFinished() {
-                showVoucherDialog(activity);
+                if (isCurrentRun(activity, run)) {
+                    showVoucherDialog(activity, run);
+                }
             }
         });
     }
@@ -55,11 +69,13 @@
     /**
      * 步骤二：优惠券弹窗
      */
-    private static void showVoucherDialog(Activity activity) {
+    private static void showVoucherDialog(Activity activity, int run) {
         VoucherDialog.fetchAndShow(activity, new OnboardingCallback() {
             @Override
             public void onFinished() {
-                showRebateDialog(activity);
+                if (isCurrentRun(activity, run)) {
+                    showRebateDialog(activity, run);
+                }
             }
         });
     }
@@ -67,11 +83,13 @@
     /**
      * 步骤三：返利弹窗
      */
-    private static void showRebateDialog(Activity activity) {
+    private static void showRebateDialog(Activity activity, int run) {
         RebateDialog.showRebateDialog(activity, new OnboardingCallback() {
             @Override
             public void onFinished() {
-                showLoginTextDialog(activity);
+                if (isCurrentRun(activity, run)) {
+                    showLoginTextDialog(activity, run);
+                }
             }
         });
     }
@@ -79,17 +97,21 @@
     /**
      * 步骤四：公告弹窗
      */
-    private static void showLoginTextDialog(Activity activity) {
+    private static void showLoginTextDialog(Activity activity, int run) {
         LoginTextDialog.fetchAndShow(activity, new OnboardingCallback() {
             @Override
             public void onFinished() {
+                // 已作废的流程不改动首次登录标记，交由当前流程处理
+                if (!isCurrentRun(activity, run)) {
+                    return;
+                }
                 // 弹窗结束如果是首次登录账号，则不显示启动公告图片，并重置为非首次登录
                 if (PrefsHelper.getBoolean2(OnboardingFlow.getFirstLoginKey(), true)) {
                     // 置为 false
                     PrefsHelper.putBoolean2(OnboardingFlow.getFirstLoginKey(), false);
                 } else {
                     // 不是首次登录账号，显示启动公告图片
-                    showLoginImageDialog(activity);
+                    showLoginImageDialog(activity, run);
                 }
             }
         });
@@ -99,25 +121,29 @@
     public static OnboardingCallback pendingCallback;
 
     /**
-     * 执行待执行的回调，执行后清除
+     * 执行待执行的回调，执行前先清除，
+     * 回调执行过程中新登记的待执行回调会被保留
      */
     public static void runPendingCallback() {
-        if (pendingCallback != null) {
-            pendingCallback.onFinished();
-            // The slot is cleared only after onFinished returns, so if that callback stores a new
-            // pending callback, this line overwrites it and it is lost.
+        OnboardingCallback callback = pendingCallback;
+        if (callback != null) {
+            // The slot is cleared before onFinished runs, so a callback that stores a new pending
+            // callback (for example by starting the next step) keeps it for the next call.
             pendingCallback = null;
+            callback.onFinished();
         }
     }
 
     /**
      * 步骤五：启动公告图
      */
-    private static void showLoginImageDialog(Activity activity) {
+    private static void showLoginImageDialog(Activity activity, int run) {
         LoginImageDialog.showLoginImageDialog(activity, new OnboardingCallback() {
             @Override
             public void onFinished() {
-                showGameBoxHint(activity);
+                if (isCurrentRun(activity, run)) {
+                    showGameBoxHint(activity);
+                }
             }
         });
     }
@@ -140,6 +166,22 @@
     }
 
     /**
+     * 判断回调是否仍应推进流程：
+     * 流程已被重新开始，或页面已关闭时返回false，流程就此结束
+     */
+    private static boolean isCurrentRun(Activity activity, int run) {
+        if (run != currentRun) {
+            Reporter.logMessage("启动引导流程已重新开始，忽略旧流程的回调");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Reporter.logMessage("页面已关闭，终止启动引导流程");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开链接。
      * sdk内部的url链接用WebActivity打开，其余交给LinkRouter处理
      */
